The ad SDK setup class repeats itself in ways that make it hard to change safely. Every device permission in the privacy controller is switched off by its own hard-coded return, so changing the policy means finding and editing many separate spots. The controller also overrides a mediation method only to call the parent. In `init`, the "already initialized" path reassigns a flag that is already set and calls the callback differently from the other paths. The start callbacks each repeat the same update-then-report pair. Please simplify this without changing what the SDK or callers see.

The class does three things: it hands out a shared instance, builds the configuration and privacy controller for the ad SDK, and runs `init`, which reports the outcome through a `TTAdSdk.Callback`. Callers either call `init` with their own callback or ask `isInitialized()`. Neither behaviour may change. Everything I touch is internal structure.

The privacy controller answers a series of permission questions: Wi-Fi state, `alist`, external writes, Android id, phone state, messages, audio recording and location. Each answer is a literal `return false;` inside its own method. The methods are also split into two groups by the mediation privacy block in the middle. Together the eight literals state one policy: the SDK may not read device data or use these permissions. But nothing in the code says they belong together. Anyone tightening or loosening that policy has to find all eight, and could easily miss one in the group below the mediation block. I want one private static constant to carry the decision, with every permission getter returning it. Its value is `false`, so each getter returns exactly what it returns today.

I am deliberately keeping `isLimitPersonalAds` out of that constant. It also returns `false`, but there `false` means personal ads are not limited. That is a different decision from denying device access, and tying it to the same switch would silently couple two unrelated policies. It stays a plain literal inside the mediation config.

In the same anonymous `MediationPrivacyConfig`, `isProgrammaticRecommend` is overridden only to return `super.isProgrammaticRecommend()`. An override that just delegates to its parent changes nothing, so I remove it. The SDK then gets the inherited implementation directly, which is the same value. There is also a stray double blank line after the mediation block, which I tidy while I am in that region.

`getInstance` constructs the manager with `context.getApplicationContext()`, and the constructor calls `getApplicationContext()` again on what it receives. The normalisation happens in two places. The constructor is the right owner for it, since it applies however the object is built, so `getInstance` can pass the context through unchanged. For a normal Android context, the application context returns itself from `getApplicationContext()`, so `appContext` ends up as the same object as before.

The larger awkwardness is in `init`. There are three ways to report a result, and they are not consistent. The early return, taken when `initialized` is already true, first runs `initialized = true;`. That assignment cannot change anything because we are inside `if (initialized)`. It then calls `invokeCallback` directly, while every other path goes through `postResult`. The two start callbacks repeat the same pattern: assign the flag, then `postResult` with matching arguments. The value written to the flag always equals the success boolean passed to `postResult`. That coupling is the actual invariant, and it is written out twice by hand.

I plan to add a small private helper that takes the success flag, code, message and callback. It sets `initialized` to the success value and then calls `postResult`. `success()` and `fail(code, msg)` each become one call to it. The helper is private because no caller outside the class needs it, and it must not become part of the public surface beside `postResult` and `invokeCallback`. The anonymous callback inside `init` can still reach it as an inner class. The early return becomes a single `postResult(true, 0, null, callback)`, which drops the redundant write and makes all three paths report the same way.

I considered routing the `catch` branch and the early return through the new helper too, so that literally every outcome passes through one place. For the early return this would keep the pointless write I am trying to remove. For the catch branch it would add a write of `false` that does not happen today. The flag was just read as false, so this is almost always harmless. But if another thread's `init` completed successfully in the meantime, the new write would clear that success. The current code cannot do that, so the catch branch keeps calling `postResult` directly with `-99` and its message, as it does now.

I also considered folding `postResult` and `invokeCallback` into one method, since one only forwards to the other with reordered parameters. Both are public and final, and other code in the program may rely on either, so both stay unchanged. The only change is that `init` now consistently enters through `postResult`.

Some concrete cases show the behaviour is preserved. Suppose `init` is called a second time after a successful start. Today the flag is set to true again, then `invokeCallback(callback, true, 0, null)` calls `callback.success()`. Afterwards the flag is untouched, and `postResult(true, 0, null, callback)` forwards to the same `invokeCallback`, which calls `callback.success()`. Now suppose the SDK start fails with code 40000 and message "x". Today `fail` sets `initialized = false` and calls `postResult(false, 40000, "x", callback)`, ending in `callback.fail(40000, "x")`. Afterwards the helper sets the flag to `false` and calls the same `postResult`, with the same end result. A successful start sets the flag to true and calls `callback.success()` in both versions, so `isInitialized()` gives the same answers throughout.

For the privacy side, a test should build the controller and assert that all eight permission getters return false. It should also assert that `isLimitPersonalAds` returns false and that `userPrivacyConfig` still returns a one-entry map. That pins down the policy the new constant now expresses. For `init`, the useful checks are ordering and state. A second call after success should call `success()` exactly once and never `fail`. A failing start should leave `isInitialized()` false and pass the SDK's code and message through unchanged. `getInstance` should still return the same instance on repeated calls, with an application-level context stored.

Nothing outside the class has to change. `getInstance`, `init` and `isInitialized` keep their signatures. The config sent to the SDK is built the same way, and the controller reports the same values. The comments on the touched methods stay accurate. I will add a short comment on the new constant saying it is the single switch for the SDK's device access.

@@ -21,6 +21,8 @@
 public class AdSdkManager {
     /** 单例实例 */
     public static volatile AdSdkManager instance;
+    /** 是否允许SDK读取设备信息与使用相关权限（所有权限开关统一由此控制） */
+    private static final boolean ALLOW_DEVICE_ACCESS = false;
     /** 是否已初始化 */
     public volatile boolean initialized = false;
     /** 应用上下文 */
@@ -40,7 +42,7 @@
         if (instance == null) {
             synchronized (AdSdkManager.class) {
                 if (instance == null) {
-                    instance = new AdSdkManager(context.getApplicationContext());
+                    instance = new AdSdkManager(context);
                 }
             }
         }
@@ -54,27 +56,27 @@
         return new TTCustomController() {
             @Override
             public boolean isCanUseWifiState() {
-                return false;
+                return ALLOW_DEVICE_ACCESS;
             }
 
             @Override
             public boolean alist() {
-                return false;
+                return ALLOW_DEVICE_ACCESS;
             }
 
             @Override
             public boolean isCanUseWriteExternal() {
-                return false;
+                return ALLOW_DEVICE_ACCESS;
             }
 
             @Override
             public boolean isCanUseAndroidId() {
-                return false;
+                return ALLOW_DEVICE_ACCESS;
             }
 
             @Override
             public boolean isCanUsePhoneState() {
-                return false;
+                return ALLOW_DEVICE_ACCESS;
             }
 
             @Override
@@ -91,28 +93,22 @@
                     public boolean isLimitPersonalAds() {
                         return false;
                     }
-
-                    @Override
-                    public boolean isProgrammaticRecommend() {
-                        return super.isProgrammaticRecommend();
-                    }
                 };
             }
 
-
             @Override
             public boolean isCanUseMessage() {
-                return false;
+                return ALLOW_DEVICE_ACCESS;
             }
 
             @Override
             public boolean isCanUsePermissionRecordAudio() {
-                return false;
+                return ALLOW_DEVICE_ACCESS;
             }
 
             @Override
             public boolean isCanUseLocation() {
-                return false;
+                return ALLOW_DEVICE_ACCESS;
             }
         };
     }
@@ -138,12 +134,19 @@
     }
 
     /**
+     * 记录SDK启动结果（同步初始化状态）并回调
+     */
+    private void completeInit(boolean isSuccess, int code, String msg, TTAdSdk.Callback callback) {
+        initialized = isSuccess;
+        postResult(isSuccess, code, msg, callback);
+    }
+
+    /**
      * 初始化广告SDK
      */
     public void init(TTAdSdk.Callback callback) {
         if (initialized) {
-            initialized = true;
-            invokeCallback(callback, true, 0, null);
+            postResult(true, 0, null, callback);
             return;
         }
         try {
@@ -152,14 +155,12 @@
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
-                    initialized = true;
-                    postResult(true, 0, null, callback);
+                    completeInit(true, 0, null, callback);
                 }
 
                 @Override
                 public void fail(int code, String msg) {
-                    initialized = false;
-                    postResult(false, code, msg, callback);
+                    completeInit(false, code, msg, callback);
                 }
             });
         } catch (Exception e) {
